Incoming-call notifications are tracked as a single slot. A second caller overwrites the first, so a missed-call text from one user can withdraw another user's ringing call. After one withdrawal nothing is tracked any more, so a later missed call never resets the ringer or sends the call event. A call can also be recorded even when its notification was never posted.

Each posted call notification should be tracked per caller. A missed-call text should withdraw only the sender's call. The ringer should stay on while another caller still waits. Cancelling, clearing or answering a call should drop its tracking.

Today the class remembers an incoming call through two static fields. `pendingCallMsg` is set inside the type 2 branch of `showPushNotification`. `notificationManager` is set when a type 2 notification is actually posted. `cancelCallNotification` takes no argument. It acts only while both fields are non-null, and then it resets the ringer, clears the calling info, posts a `CallActionEvent` with code 5 and cancels the notification under `AppUtil.toInt(pendingCallMsg.getUserId())`. Finally it nulls the manager but leaves the message in place. `handlePushMessage` calls it whenever a pushed text contains one of the two missed-call phrases, whoever sent that text.

This single slot causes several faults. If user "1001" calls and then user "1002" calls while the first notification is still up, `pendingCallMsg` now holds 1002. When 1001's missed-call text arrives, the current code cancels notification 1002, resets the ringer while 1002 may still be ringing, and posts a code-5 event for 1002. It then nulls the manager. When 1002's own missed-call text arrives, nothing happens. The missed-call text itself replaces 1002's call notification because both share the same id, but no code-5 event is posted and the ringer is never reset for that call.

A second fault is that `pendingCallMsg = msg` runs before the repeated `ActivityStateHelper.isForeground()` check. A call that came in while the user returned to the app during the one-second delay is never posted, yet it is still recorded. If an earlier call left the manager non-null, a later missed-call text would cancel an id for a notification that does not exist and post an event for a call the user never saw.

The third fault is that `startRinging(kind)` and `stopRinging()` cancel notifications through `NotificationCenter` but never touch this bookkeeping. Once the call flow cancels a call notification itself (the call flow calls `startRinging(AppUtil.toInt(callUserId))`), the class still believes that call is pending. `answerPendingCall` has the same gap: a call that is being answered stays recorded.

The field `callInProgress` is only ever read, in a log line in `handlePushMessage`, and is never set. It always logs false, so it says nothing.

The fix I want keeps one entry per posted call. I will use a `LinkedHashMap` keyed by the notification id, meaning the caller's user id converted by `AppUtil.toInt`, the same value `showPushNotification` posts under and `startRinging` receives as `kind`. That key choice matters. It lets `startRinging(int)` drop the matching entry without any conversion, and it makes a newer call from the same user replace the older entry just as the newer notification replaces the older one on screen. Keying by the raw user id string would not line up with `startRinging`, which has only the int.

Access needs a lock. `handlePushMessage` runs on whatever thread delivers the push, and it calls the cancel directly on that thread. The post runs a second later on the main looper. `startRinging` and `stopRinging` come from the call flow on its own thread. A plain static lock object, `CALL_LOCK`, guarding every read and write is the least surprising choice. I will also mark `notificationManager` volatile, because it is written on the main thread and read on the push thread. The manager is no longer nulled after a cancel. It is a system service handle, and nulling it was only ever a crude "already cancelled" flag, which the map now provides properly.

Tracking moves to the point of posting. In the type 2 branch I only drop the `pendingCallMsg` assignment, and I update its comment, which names that field. At the place where the manager was stored, a type 2 post now also puts the message into the map under `notificationId`. That placement comes after both the repeated foreground check and the channel setup, so only calls that really reach the status bar are tracked. `AppConfig.callingUserId` is still set earlier, as before; the task does not ask to move it.

The cancel now takes the sender's user id. It ignores an empty id. Type 3 link pushes may lack one, and `AppUtil.toInt` of an empty string would otherwise map to some fixed id. Inside the lock it removes the entry for that id and records whether other calls remain. If no entry was removed it returns, so a repeat missed-call text for the same user, or a missed-call text from someone whose call was never posted, does nothing. Otherwise it posts the code-5 event for that caller and cancels that id. It resets the ringer and the calling info only when no other call is still tracked. I thought about always resetting, which matches today's behaviour, but that is exactly what silences a second caller. Resetting only on the last call keeps today's result whenever there is just one call.

This means a behaviour change callers could notice. A missed-call text from a user with no tracked call no longer withdraws whatever call happens to be stored. I am assuming that the missed-call text carries the caller's user id, since it appears in the conversation with that caller. This is probably so but still has to be checked against the server's push format. If it is not so, the stale call notification would no longer be withdrawn.

`startRinging(kind)` now also drops the entry under `kind` before cancelling through `NotificationCenter`. `stopRinging()` clears the whole map before `cancelAll()`. `answerPendingCall` drops the entry for the answered caller, guarded against an empty user id, so a later missed-call text cannot fire a code-5 event for a call that was picked up. I leave the notification itself alone there. Tapping it already dismisses it because it is built with auto-cancel, and `answerPendingCall` has never cancelled notifications.

I will also add a public `hasPendingCall(String userId)` so the call flow can ask whether a caller's notification is still tracked before deciding what to do. It is additive, and existing callers of `handlePushMessage` and `startRinging` compile and behave as before apart from the bookkeeping. `callInProgress` goes away, and the log line in `handlePushMessage` keeps its label but reports whether any call is tracked. Four comments become false and need mending: the file's header comment, the Javadoc on the two static fields, and the comments on `startRinging` and `answerPendingCall`.

Here are two worked examples. With calls from "1001" and then "1002" both posted, the map is {1001, 1002}. A missed-call text from 1001 removes 1001, posts the event for 1001 and cancels id 1001. The ringer is not reset because 1002 remains. A later missed-call text from 1002 removes 1002, finds nothing left, resets the ringer and calling info, posts the event for 1002 and cancels id 1002. Under the current code the first text would cancel 1002 and the second would do nothing. In the second example, a single call from "1001" followed by `startRinging(1001)` leaves the map empty. A missed-call text from 1001 then does nothing, where today it would post a code-5 event and reset the ringer.

A test should pin down several cases. Two callers are tracked independently, and a missed-call text withdraws only its sender's id. The ringer is reset only on the last removal. An unposted call, one that was cut off by the foreground check or by `callNotifyEnabled` being false, is never tracked. `startRinging`, `stopRinging` and `answerPendingCall` each clear the matching entries. A repeated missed-call text is a no-op. An empty user id neither cancels anything nor throws.

@@ -4,8 +4,8 @@
  * text, lack a user id (except type 3), or arrive while the app is in the foreground or a chat
  * page is open. It then waits one second on the main looper before showPushNotification picks an
  * Intent by message type (1 text, 2 call, 3 link push) and posts it on the "fish_chat_push"
- * channel. A type 2 post stores its message and NotificationManager in static fields, which
- * cancelCallNotification later reads and clears when a missed-call text arrives. buildAnswerIntent
+ * channel. Every posted type 2 call is tracked under its notification id, one entry per caller,
+ * and a missed-call text withdraws only the tracked call of the user who sent it. buildAnswerIntent
  * caches the call through CommonUtils, and answerPendingCall reads CommonUtils' pending call info
  * to start the answer screen.
  */
@@ -23,6 +23,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.leliao.liao.R;
 import com.jaltavel.baselibrary.bean.ImMsgInfo;
 import com.jaltavel.baselibrary.bean.TipsHrefListBean;
@@ -67,17 +70,20 @@
      */
     private static volatile CallNotifier instance = null;
 
-    private static boolean callInProgress = false;
-    /**
-     * Set when a type 2 call notification is built; cancelCallNotification acts only while both
-     * this and notificationManager are non-null, and it nulls only the manager.
-     */
-    private static ImMsgInfo pendingCallMsg;
-    /**
-     * Assigned only when a type 2 notification is posted, so a later cancel touches nothing for
-     * text or link pushes.
-     */
-    private static NotificationManager notificationManager;
+    /**
+     * Incoming-call notifications still on screen, keyed by the id each was posted under (the
+     * caller's user id converted by AppUtil.toInt). Every call is tracked on its own, so a second
+     * caller no longer displaces the first, and a missed-call text withdraws only the notification
+     * of the user who sent it. Pushes arrive on any thread while posts run on the main thread, so
+     * every access holds CALL_LOCK.
+     */
+    private static final Map<Integer, ImMsgInfo> pendingCalls = new LinkedHashMap<>();
+    private static final Object CALL_LOCK = new Object();
+    /**
+     * Assigned when a type 2 notification is posted and kept afterwards, so a later cancel can
+     * withdraw any tracked call; text and link pushes never set it.
+     */
+    private static volatile NotificationManager notificationManager;
 
     private CallNotifier() {
     }
@@ -98,18 +104,25 @@
     }
 
     /**
-     * Clears the stored calling info, then cancels the notification whose id equals kind; with no
-     * application context it only clears the info.
+     * Clears the stored calling info and stops tracking any call posted under kind, then cancels
+     * the notification whose id equals kind; with no application context it only clears the info
+     * and the tracking.
      */
     public void startRinging(int kind) {
         UserState.instance.setNotifyCallingInfo("");
+        untrackPendingCall(kind);
         Context ctx = AppUtil.getContext();
         if (ctx != null) {
             NotificationCenter.get(ctx).cancel(kind);
         }
     }
 
+    /**
+     * Forgets every tracked call, then cancels all notifications when an application context
+     * exists.
+     */
     public void stopRinging() {
+        clearPendingCalls();
         Context ctx = AppUtil.getContext();
         if (ctx != null) {
             NotificationCenter.get(ctx).cancelAll();
@@ -117,26 +130,74 @@
     }
 
     /**
-     * Runs only once per posted call, because nulling notificationManager makes a second call a
-     * no-op. It resets the ringer and calling info and posts a CallActionEvent before removing the
-     * notification whose id is the caller's user id converted by AppUtil.toInt, the same id
-     * showPushNotification used.
-     */
-    private void cancelCallNotification() {
-        if (notificationManager != null && pendingCallMsg != null) {
-            Logger.log("语音电话消息：对方来电 取消通知：" + pendingCallMsg.getUserId() + " " + pendingCallMsg.getSenderName());
+     * Stops tracking the call posted under notificationId and returns it, or null when no call is
+     * tracked under that id.
+     */
+    private ImMsgInfo untrackPendingCall(int notificationId) {
+        synchronized (CALL_LOCK) {
+            return pendingCalls.remove(notificationId);
+        }
+    }
+
+    private void clearPendingCalls() {
+        synchronized (CALL_LOCK) {
+            pendingCalls.clear();
+        }
+    }
+
+    private int pendingCallCount() {
+        synchronized (CALL_LOCK) {
+            return pendingCalls.size();
+        }
+    }
+
+    /**
+     * Whether an incoming-call notification posted for the given user is still tracked.
+     */
+    public boolean hasPendingCall(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        synchronized (CALL_LOCK) {
+            return pendingCalls.containsKey(AppUtil.toInt(userId));
+        }
+    }
+
+    /**
+     * Withdraws the call notification posted for userId, once per posted call: the entry is
+     * removed first, so a repeat for the same user is a no-op, and a user with no tracked call is
+     * ignored. It posts a CallActionEvent for that call and cancels the notification under the
+     * caller's user id converted by AppUtil.toInt, the same id showPushNotification used. The
+     * ringer and calling info are reset only when no other caller is still tracked, so one missed
+     * call does not silence another incoming call.
+     */
+    private void cancelCallNotification(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        int id = AppUtil.toInt(userId);
+        ImMsgInfo call;
+        boolean othersPending;
+        synchronized (CALL_LOCK) {
+            call = pendingCalls.remove(id);
+            othersPending = !pendingCalls.isEmpty();
+        }
+        NotificationManager manager = notificationManager;
+        if (call == null || manager == null) {
+            return;
+        }
+        Logger.log("语音电话消息：对方来电 取消通知：" + call.getUserId() + " " + call.getSenderName());
+        if (!othersPending) {
             PhoneRingPlayer.getInstance().resetRinging();
             UserState.instance.setNotifyCallingInfo("");
-            EventDispatcher.getDefault().post(new CallActionEvent(pendingCallMsg.getUserId(), 5));
-            int id = AppUtil.toInt(pendingCallMsg.getUserId());
-            notificationManager.cancel(id);
-            notificationManager = null;
-        }
+        }
+        EventDispatcher.getDefault().post(new CallActionEvent(call.getUserId(), 5));
+        manager.cancel(id);
     }
 
     /**
      * Starts the answer screen only when CommonUtils holds pending call info, clearing the stored
-     * calling info first.
+     * calling info and that caller's tracked call notification first.
      */
     public void answerPendingCall() {
         Logger.log("音视频消息_校验");
@@ -145,6 +206,10 @@
             Logger.log("语音电话消息：对方来电 校验启动通话");
 
             UserState.instance.setNotifyCallingInfo("");
+            // The call is being answered, so a later missed-call text must not withdraw it.
+            if (!TextUtils.isEmpty(msg.getUserId())) {
+                untrackPendingCall(AppUtil.toInt(msg.getUserId()));
+            }
             AppUtil.startAnswerActivity(msg);
         }
     }
@@ -192,11 +257,11 @@
                 title = senderName;
                 break;
             case 2: {
-                // With call notifications disabled, a call posts nothing and leaves pendingCallMsg
-                // and callingUserId untouched.
+                // With call notifications disabled, a call posts nothing, is not tracked and
+                // leaves callingUserId untouched. An enabled call is tracked only once it is
+                // actually posted below.
                 if (AppConfig.callNotifyEnabled) {
                     content = msg.getMsg();
-                    pendingCallMsg = msg;
                     intent = buildAnswerIntent(ctx, msg);
                     Logger.log("来电消息处理 通知栏响铃");
                     AppConfig.callingUserId = msg.getUserId();
@@ -241,8 +306,14 @@
 
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         createNotificationChannel(manager);
-        // Kept for a call notification, so cancelCallNotification can withdraw it.
-        if (msgType == 2) notificationManager = manager;
+        // A call is tracked under the id it is posted with, and the manager is kept, so
+        // cancelCallNotification can withdraw exactly this caller's notification later.
+        if (msgType == 2) {
+            notificationManager = manager;
+            synchronized (CALL_LOCK) {
+                pendingCalls.put(notificationId, msg);
+            }
+        }
 
         // A call leaves title empty, so it takes this branch with priority 1. Text and link pushes
         // use the sender name as title with priority 2, unless that name is empty.
@@ -405,14 +476,14 @@
         }
         Logger.log("当前提示消息类型：isOnChat:" + AppConfig.isOnChat);
 
-        Logger.log("当前提示消息类型：" + msg.getMsgType() + " isCallIng:" + callInProgress + "_" + Thread.currentThread().getName());
-
-        // A missed-call text means the earlier incoming-call notification is stale, so it is
-        // withdrawn before the new message is shown.
+        Logger.log("当前提示消息类型：" + msg.getMsgType() + " isCallIng:" + (pendingCallCount() > 0) + "_" + Thread.currentThread().getName());
+
+        // A missed-call text means that sender's incoming-call notification is stale, so it is
+        // withdrawn before the new message is shown; calls tracked for other users stay.
         String contentStr = msg.getMsg();
         if (!TextUtils.isEmpty(contentStr) &&
                 (contentStr.contains("未接视频通话") || contentStr.contains("未接语音通话"))) {
-            cancelCallNotification();
+            cancelCallNotification(msg.getUserId());
         }
 
         // The post runs one second later on the main thread, whatever thread delivered the push.
